The back arrow in the base title bar always pops the current destination or closes the activity, and a screen cannot step in. Screens with unsaved input need to ask first or tidy up before leaving, without rebuilding the whole title bar.

Today the click listener on ivBack is a fixed lambda inside initBaseTitle. It calls controller.popBackStack() and, if that gives false or there is no controller, calls mActivity.finish(). Since initBaseTitle is private and the listener is set there, a subclass can only replace it by calling ivBack.setOnClickListener again in a later hook such as main() or handleClick(). That works, but the subclass then loses the pop-or-finish logic and has to copy it. It also depends on the order in which onViewCreated runs the hooks. Editing screens that collect input probably want to confirm before leaving, and each one would copy that lambda.

I want to move the back behaviour into a protected, overridable method and have the listener call it. The default body is the current one, so every existing screen acts exactly as before. A subclass that wants to ask first overrides it, shows its dialog, and calls super when the user agrees. The alternative suggested by the existing hooks is a boolean option in the style of setUseBaseTitle(). A boolean could turn the default off, but it could not express "ask, then leave". A method covers both cases, because doing nothing in the override simply keeps the user on the screen.

The hook reads controller when it is invoked, not when the listener is built. That is correct, because controller is assigned in onViewCreated, after initBaseTitle has run. The lambda already worked that way. The method is protected, not public, because it only makes sense from the title bar and from subclasses. It covers only the title-bar arrow, not the system back button, which the activity or the navigation component still handles. A test should pin down two things. Tapping ivBack on a fragment that does not override the method still pops or finishes. An override that returns without calling super leaves the fragment in place.

For example, in a NavHost with a previous destination, tapping the arrow pops today and still pops by default. With no previous destination, popBackStack gives false and the activity finishes, in both versions. In an override that shows a confirmation, the first tap now shows the dialog and nothing is popped until super is called.

@@ -131,11 +131,7 @@
                 DensityUtil.dp2px(44), ViewGroup.LayoutParams.MATCH_PARENT);
         backParams.addRule(RelativeLayout.ALIGN_PARENT_START);
         bar.addView(ivBack, backParams);
-        ivBack.setOnClickListener(v -> {
-            if (controller == null || !controller.popBackStack()) {
-                mActivity.finish();
-            }
-        });
+        ivBack.setOnClickListener(v -> onBaseBack());
 
         tvBaseTitle = new TextView(mActivity);
         tvBaseTitle.setTextColor(0xFF333333);
@@ -202,6 +198,18 @@
     }
 
     public void setTvBaseFunction() {
+    }
+
+    /**
+     * Called when the back arrow of the base title bar is tapped. Pops this destination, or
+     * closes the activity when there is nothing to pop. Subclasses may override it to ask
+     * before leaving or to tidy up, and call super to leave; returning without calling super
+     * keeps the screen open.
+     */
+    protected void onBaseBack() {
+        if (controller == null || !controller.popBackStack()) {
+            mActivity.finish();
+        }
     }
 
     /**
